Malformed coordinates make the Location deserializer fail with unrelated exceptions, such as a number-format or unsupported-operation error, instead of a JSON parse error. Code parsing Location data through Gson should get a JsonParseException naming the bad field, whatever shape of input it was given.

The deserializer reads each coordinate by calling getAsDouble directly on the JsonElement. That call does not throw Gson's parse exception when the value is wrong. A JSON null or a nested object gives UnsupportedOperationException. A string like "north" or a boolean gives NumberFormatException. A multi-element array gives IllegalStateException. The object branch even says so in its comment: a present key holding null or a non-numeric value "fails inside getAsDouble". The array branch has the same weakness for non-null, non-numeric elements. The adapter is registered on the application's Gson instance, and Gson probably only turns IllegalStateException into a syntax error, so the other failures escape as generic runtime exceptions that callers catching JsonParseException will miss. It also breaks the method's own contract: it declares JsonParseException and already throws it for top-level values that are neither objects nor arrays.

My fix is one small private helper that reads a double and rethrows any runtime failure as a JsonParseException. The message names the coordinate and shows the offending element, and the original exception is kept as the cause. Both branches read through it. I could add type checks before each read (isJsonPrimitive, isNumber), but getAsDouble also accepts numeric strings like "48.1" and single-element arrays. Pre-checks would either reject those, which changes what parses today, or repeat Gson's own conversion rules. Wrapping the existing call leaves every accepted input exactly as it is.

The documented null handling does not change. In the array branch a JSON null still becomes 0 before the helper is reached. In the object branch an absent key is still skipped and a present null still fails. Only the exception type changes, so I update the comment there. Example: {"latitude": null} throws UnsupportedOperationException today, and afterwards throws JsonParseException with the message Invalid latitude: null. ["north", 2.3] throws NumberFormatException today and afterwards throws JsonParseException with Invalid latitude: "north". [48.1, 2.3] and {"latitude": "48.1"} still parse as before.

Tests should pin down null, string and object values in the object branch, a string element in the array branch, and that numeric strings still parse.

@@ -35,15 +35,15 @@
             altitudeObj = obj.get("altitude");
             Location location = new Location("");
             // An absent key leaves that value as the new Location already holds it; a key present
-            // with JSON null or a non-numeric value fails inside getAsDouble.
+            // with JSON null or a non-numeric value throws JsonParseException.
             if (latitudeObj != null) {
-                location.setLatitude(latitudeObj.getAsDouble());
+                location.setLatitude(getDouble(latitudeObj, "latitude"));
             }
             if (longitudeObj != null) {
-                location.setLongitude(longitudeObj.getAsDouble());
+                location.setLongitude(getDouble(longitudeObj, "longitude"));
             }
             if (altitudeObj != null) {
-                location.setAltitude(altitudeObj.getAsDouble());
+                location.setAltitude(getDouble(altitudeObj, "altitude"));
             }
             return location;
         } else if (json.isJsonArray()){
@@ -57,15 +57,23 @@
                 Location location = new Location("");
                 // A JSON null element becomes 0 here rather than throwing, unlike a null value in
                 // the object branch.
-                location.setLatitude(array.get(0).isJsonNull() ? 0f : array.get(0).getAsDouble());
-                location.setLongitude(array.get(1).isJsonNull() ? 0f : array.get(1).getAsDouble());
+                location.setLatitude(array.get(0).isJsonNull() ? 0f : getDouble(array.get(0), "latitude"));
+                location.setLongitude(array.get(1).isJsonNull() ? 0f : getDouble(array.get(1), "longitude"));
                 if (array.size() > 2) {
-                    location.setAltitude(array.get(2).isJsonNull() ? 0f : array.get(2).getAsDouble());
+                    location.setAltitude(array.get(2).isJsonNull() ? 0f : getDouble(array.get(2), "altitude"));
                 }
                 return location;
             }
         } else {
             throw new JsonParseException("");
+        }
+    }
+
+    private static double getDouble(JsonElement element, String name) throws JsonParseException {
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid " + name + ": " + element, e);
         }
     }
 
